Every time the casino screen stops while the fetched top notification is a toast, the same message pops up again. Sticky notifications avoid this because their titles are remembered once read, but toasts have no such memory, so a long-running toast soon becomes noise. Please add an option to show a toast only once for as long as its title stays the same, remembered in the stored preferences like the sticky read marker. A toast with a new title must still appear. The option should be off by default, and sticky notifications must behave exactly as they do now.

In `onStop`, the fetched notification takes one of two paths. The sticky path compares the hash of the title with the value stored under `TOP_NOTIFICATION_URL` and stays silent when they match. The toast path checks only that the title is not blank and then emits `ShowTopNotificationToast`. As long as `fetchTopNotification()` keeps returning the same toast, every stop therefore produces the same message again.

The comment above the toast branch says that toasts skip the read check and are emitted on every stop, so the repetition is stated behaviour and not an accident. For that reason I make this an option and do not change it for everyone. A constructor parameter `showToastOncePerTitle` with the default `false` fits. `CasinoViewModel` only receives a finished `TopNotificationViewModelDelegate`, so it is unaffected, and the place that constructs the delegate with two arguments should keep compiling. That place is probably a dependency injection module, and switching the option on there is a separate decision.

A sticky notification is recorded as read through the `MarkTopNotificationAsRead` action. A toast has no matching action, so the natural moment to record it is right after `onStop` emits it. The alternative would be to have the UI send an action once the toast has been displayed. That would be stricter, but it needs a new action and cooperation from the screen, which is too much for a message that disappears by itself. The cost is that a toast counts as shown once the effect is set, even if the screen never gets to display it.

The toast hash needs its own preference key. If toasts shared `TOP_NOTIFICATION_URL`, emitting a toast would overwrite the sticky read marker, and a sticky notification that the user has already read would come back. I use `TOP_NOTIFICATION_TOAST_TITLE` for toasts and leave the sticky key and its stored format alone. A field in the delegate would also stop repeats, but it would forget the toast whenever the delegate is recreated, whereas the sticky marker is kept in preferences.

Both paths now ask the same question, namely whether this title's hash is the one stored under a given key, so I put it in a private function `isTitleStored`. The current sticky condition shows the notification when the stored value is -1 or differs from the hash. The function returns true when the stored value is not -1 and equals the hash, which is the exact negation, so the sticky path calls it with `!` and gives the same results. It also reads the preference once where the present condition can read it twice. I declare it `suspend` because `getInt` is called inside the launched coroutine today and may itself be a suspending function.

Take a toast titled "Hi", whose `hashCode()` is 2337. Under the present lines, three stops emit it three times. With the option on and nothing stored, the first stop reads -1, emits the toast and stores 2337, and the next two stops read 2337 and emit nothing. If the title then becomes "Ok", with hash 2556, the next stop emits it and stores 2556. With the option off, `isTitleStored` is not even called for toasts, nothing is stored for them, and all three stops emit "Hi" as before.

Some limits carry over from the sticky check. Only the latest title is remembered, so a sequence of "Hi", "Ok", "Hi" shows "Hi" twice. Two titles with the same hash count as the same toast. A title whose hash happens to be -1 cannot be told apart from an empty preference, so it is shown every time, which is the harmless direction to fail in.

Tests should pin down that the default emits the same toast on every stop and writes no toast preference. With the option on, they should cover the first emission, silence for the same title and a new emission for a changed title. One more case should check that showing a toast leaves the value under `TOP_NOTIFICATION_URL` unchanged. For the sticky path, a stored value of -1, a matching hash and a different hash are enough to confirm that the shared function preserves the present behaviour.

@@ -3,6 +3,8 @@
  * which sticky notification was read. The read marker is the hash of the notification title,
  * stored under one preference key. onStop skips a sticky notification whose title hash equals the
  * stored value, and sendEvent writes that hash when a MarkTopNotificationAsRead action arrives.
+ * With showToastOncePerTitle set, onStop also stores the title hash of each toast it emits, under
+ * a separate preference key, and skips a toast whose title hash equals that value.
  */
 package casino.viewModels.delegate.topnotification
 
@@ -16,37 +18,45 @@
 
 class TopNotificationViewModelDelegate(
     private val fetchTopNotificationUseCase: FetchTopNotificationUseCase,
-    private val topNotificationHelper: DataStoreWrapper
+    private val topNotificationHelper: DataStoreWrapper,
+    private val showToastOncePerTitle: Boolean = false
 ) : BaseViewModelDelegate<CasinoViewAction, CasinoUiState, CasinoAction>() {
     override fun onStop() {
         getScope().launch {
             // A null result emits nothing, and blank titles are dropped for both kinds.
             fetchTopNotificationUseCase.fetchTopNotification()?.let {
-                // Toasts skip the read check and are emitted on every stop.
+                // Toasts are emitted on every stop, unless showToastOncePerTitle is set. A toast
+                // has no read action, so its title hash is stored as soon as it is emitted.
                 if (it.isToast) {
-                    if (it.title.isNotBlank()) {
+                    if (it.title.isNotBlank() &&
+                        !(showToastOncePerTitle &&
+                            isTitleStored(it.title, "TOP_NOTIFICATION_TOAST_TITLE"))
+                    ) {
                         setEffect { CasinoAction.ShowTopNotificationToast(it.title) }
+                        if (showToastOncePerTitle) {
+                            topNotificationHelper.dataStoreManager.addPreference(
+                                it.title.hashCode(),
+                                "TOP_NOTIFICATION_TOAST_TITLE"
+                            )
+                        }
                     }
                 } else {
                     if (it.title.isNotBlank()) {
-                        val notificationTitleHashcode: Int = it.title.hashCode()
-                        // -1 is the default when no hash is stored. For example, with 12345
-                        // stored, a title hashing to 12345 emits nothing and any other hash shows
-                        // the sticky notification.
-                        if (topNotificationHelper.dataStoreManager.getInt(
-                                "TOP_NOTIFICATION_URL",
-                                -1
-                            ) == -1 || topNotificationHelper.dataStoreManager.getInt(
-                                "TOP_NOTIFICATION_URL",
-                                -1
-                            ) != notificationTitleHashcode
-                        ) {
+                        // For example, with 12345 stored, a title hashing to 12345 emits nothing
+                        // and any other hash shows the sticky notification.
+                        if (!isTitleStored(it.title, "TOP_NOTIFICATION_URL")) {
                             setEffect { CasinoAction.ShowTopNotificationSticky(it) }
                         }
                     }
                 }
             }
         }
+    }
+
+    // -1 is the default when no hash is stored under the key, so it never counts as a match.
+    private suspend fun isTitleStored(title: String, key: String): Boolean {
+        val storedHashcode = topNotificationHelper.dataStoreManager.getInt(key, -1)
+        return storedHashcode != -1 && storedHashcode == title.hashCode()
     }
 
     override fun processEvent(event: CasinoViewAction) = when (event) {
